The launch screen asks for storage permission and starts its 1.5 s fade at the same moment. When the fade ends it moves on to login, guide or home, even if the permission prompt is still open. The user's answer, and the denial dialog, then land on a screen that is already finishing.

The splash screen should wait for both the fade and the permission question before it continues. A denial should show the existing explanation and let the user close it first. Recreating the screen, for example by rotating, should neither ask twice nor replay the fade.

Right now `onCreate` calls `requestStoragePermission()` and `startAnimation()` one after the other. The only thing that drives navigation is the listener's `onAnimationEnd`, which runs `initDataDictionary()` and `checkLogin()`. `checkLogin` either sends a `LoginTask` or calls `toLogin()`, and `toLogin()` starts the next activity and calls `finish()`. The header comment already admits the result: the next screen can open before the user answers the permission prompt.

Nothing ties the permission answer to the flow. `onRequestPermissionsResult` only opens `commonMethod.dialogAndInset("读写手机存储权限")` on a denial, and by then the activity may already be finishing. A granted or empty result does nothing at all.

Take an API 23 device without the permission where the user needs four seconds to answer. At 1500 ms `onAnimationEnd` fires. `isAutoLogin()` is true because nothing stored "no". With no user in `MyApplication`, `toLogin()` opens the guide and finishes. The answer then comes back at about four seconds to a finished screen. If it is a denial, the dialog opens on a window that is going away, and the user never sees it in a usable state.

What I want is a small gate. The fade ending and the permission question being settled are two separate events. Whichever comes second starts the flow, exactly once. I add two flags, `animationDone` and `permissionDone`, and one method, `proceedIfReady()`. It returns unless both flags are set and the flow has not already started. When it does run, it calls `initDataDictionary()` and then `checkLogin()`, in the same order as today, so the dictionary is still current when the next screen opens. The `onAnimationEnd` callback now only sets `animationDone` and calls the gate.

The permission question counts as settled in any of these cases:
- the API level is below 23,
- the permission is already granted,
- the prompt returns a grant,
- the prompt returns an empty result, which the platform delivers when the request is interrupted,
- the user closes the explanation dialog after a denial.

`requestStoragePermission()` therefore settles the question itself in the first two cases. It returns early only after calling `ActivityCompat.requestPermissions`. All of these cases go through `onPermissionSettled()`, which sets `permissionDone`, clears the waiting flag and calls the gate.

The denial case is the one that needs care. Settling right away would repeat today's bug on a smaller scale: the flow would finish the activity while the dialog is still up. Waiting for a grant would trap users who refuse the permission on the splash screen. The dialog comes from `CommonMethod`, and how it closes is not something this class controls. It probably offers a way to the system settings, but that still has to be checked.

What this class can observe is window focus. While a dialog is showing, it holds the focus. The activity gets `onWindowFocusChanged(true)` once the dialog is closed, and also when the user returns from wherever the dialog led. So a denial sets `waitingForDialog`, and a focus gain while that flag is set settles the question. The flow then goes on without the permission, which is what happens today as well, only later.

`onRestart` looks like an alternative, but it fires only after the activity was stopped. It would leave a user who simply dismisses the dialog stuck on the splash screen.

The duplicated `if (request1)` branches stay as they are. Both open the same dialog, and merging them is not part of this work. The request code becomes a named constant used in both places. Its value, 0x81, is unchanged.

Recreation is the second gap that matters once the flow actually waits. Today a rotation while the prompt is open runs `onCreate` again. That asks for the permission a second time and replays the fade from zero, while the system still delivers the first answer to the new instance.

So the progress flags go into `onSaveInstanceState`. `onCreate` reads them back and asks for the permission only if it was never asked. If the fade has already ended, it skips the animation and calls the gate directly. `commonMethod` moves from `requestStoragePermission()` into `onCreate`. A recreated screen that skips the request can still receive a denial and must be able to open the dialog.

`flowStarted` is deliberately not saved. A login request sent by the old instance reports back to that instance, so the new one has to run the check again for itself. `initDataDictionary()` only writes when the version differs, so running it twice is harmless.

A restored `waitingForDialog` works out reasonably too. The new instance gets focus with no dialog on top, and the flow continues.

The listener is now attached before `rlRoot.startAnimation(aa)` rather than after. That fixes the ordering the old comment had to apologise for, and I reword that comment.

The header comment describes the new order of events:
- the fade and the permission question run side by side,
- the flow starts when both are done,
- after a denial it continues once the dialog is closed,
- progress survives recreation.

The comment about refreshing the dictionary before `checkLogin` moves into `proceedIfReady()`, where those calls now live.

Back to the four-second example with the change in place. At 1500 ms `animationDone` becomes true, but `permissionDone` is false, so nothing happens and the splash stays on screen. At about four seconds a grant calls `onPermissionSettled()`, the gate opens and the guide screen appears. A denial instead shows the dialog and sets `waitingForDialog`. The guide appears when the dialog is closed and focus returns.

On a device where the permission was granted long ago, `permissionDone` is set inside `onCreate`. The flow then starts at 1500 ms, exactly as today.

Callers see little difference. The launcher test builds the activity with `setup()` and takes the instance, and that still works. Under Robolectric the permission is normally not granted and no result is delivered, so the activity simply stays on the splash screen.

Tests should pin down several things:
- a grant that arrives after the fade opens the next screen once,
- a grant that arrives before the fade waits for its end,
- a denial opens nothing until focus returns,
- an empty result continues,
- a recreated instance with saved state neither requests again nor restarts the animation.

Whether focus is really held by the dialog right after the permission activity closes depends on how the dialog's window is shown. A test should confirm that the first focus gain after a denial does not arrive before the dialog appears.

@@ -1,10 +1,14 @@
 /*
- * Runs the launch screen. It asks for storage permission and plays a 1.5 s fade-in; when the fade
- * ends it refreshes the local data dictionary and decides where to go next. With auto-login on and
+ * Runs the launch screen. It asks for storage permission and plays a 1.5 s fade-in side by side.
+ * The flow goes on only when both are done: the fade has ended and the permission question is
+ * settled (below API 23, already granted, granted or interrupted in the prompt, or denied and the
+ * explanation dialog closed again). Then it refreshes the local data dictionary and decides where
+ * to go next. This progress is kept across recreation, so a rotation neither asks for the
+ * permission twice nor replays a fade that has ended. With auto-login on and
  * a user already held by MyApplication, it logs in again with the saved credentials. A successful
  * login stores the token, code, credentials and user info, then opens the home screen. Otherwise
- * the user goes to the guide or login screen. The permission request and the animation start
- * together, so the next screen can open before the user answers the permission prompt.
+ * the user goes to the guide or login screen. The next screen never opens while the permission
+ * prompt or the denial dialog is still waiting for the user.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -48,6 +52,20 @@
     private DictionaryDatabaseManager dbManager;  //数据字典操作类
     private CommonMethod commonMethod;
 
+    private static final int REQUEST_STORAGE = 0x81;  //文件读写权限请求码
+    private static final String STATE_ANIMATION_DONE = "splash_animation_done";
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+    private static final String STATE_PERMISSION_DONE = "splash_permission_done";
+    private static final String STATE_WAITING_DIALOG = "splash_waiting_dialog";
+
+    // The next screen opens only when both the fade and the permission question are done.
+    // These flags record that progress; all but flowStarted are kept across recreation.
+    private boolean animationDone;        //闪现动画是否结束
+    private boolean permissionRequested;  //是否已处理过权限请求
+    private boolean permissionDone;       //权限问题是否已有结论
+    private boolean waitingForDialog;     //拒绝后等待说明对话框关闭
+    private boolean flowStarted;          //是否已进入登录流程
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +74,26 @@
         setContentView(R.layout.page_splash);
         dbManager = new DictionaryDatabaseManager(this);
         rlRoot = (RelativeLayout) findViewById(R.id.activity_splash);
-        requestStoragePermission();
-        startAnimation();
+        // Created here rather than in requestStoragePermission, because a recreated screen may
+        // receive the permission result without asking again.
+        commonMethod = new CommonMethod(this);
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionDone = savedInstanceState.getBoolean(STATE_PERMISSION_DONE, false);
+            waitingForDialog = savedInstanceState.getBoolean(STATE_WAITING_DIALOG, false);
+        }
+        // A prompt that is already on screen delivers its result to this instance, so the
+        // permission is asked only once even if the screen is recreated.
+        if (!permissionRequested) {
+            requestStoragePermission();
+        }
+        // After a recreation the fade is not replayed once it has ended.
+        if (animationDone) {
+            proceedIfReady();
+        } else {
+            startAnimation();
+        }
     }
 
     private void checkLogin() {
@@ -229,16 +265,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DONE, permissionDone);
+        outState.putBoolean(STATE_WAITING_DIALOG, waitingForDialog);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After a denial the explanation dialog holds the focus. The screen gets it back once
+        // the dialog is closed, whether the user dismissed it or came back from where it led,
+        // and the flow then goes on without the storage permission.
+        if (hasFocus && waitingForDialog) {
+            onPermissionSettled();
+        }
+    }
+
+    /**
+     * 权限问题已有结论
+     */
+    private void onPermissionSettled() {
+        permissionDone = true;
+        waitingForDialog = false;
+        proceedIfReady();
+    }
+
+    /**
+     * 动画结束且权限已处理后进入登录流程
+     */
+    private void proceedIfReady() {
+        if (!animationDone || !permissionDone || flowStarted) {
+            return;
+        }
+        // flowStarted keeps the two callbacks from both starting the flow. It is not saved, so
+        // a recreated screen runs the login check again for itself.
+        flowStarted = true;
+        // The dictionary is refreshed before checkLogin, so it is already updated when the
+        // next screen opens.
+        initDataDictionary();   //更新数据字典
+        checkLogin();           //登录
+    }
+
     /**
      * 进入时闪现动画
      */
     public void startAnimation() {
-        // The fade runs from 40% to full opacity over 1500 ms. The listener is attached after
-        // startAnimation, but the end callback still fires.
+        // The fade runs from 40% to full opacity over 1500 ms. The listener is attached before
+        // the animation starts; its end only marks the fade as done.
         AlphaAnimation aa = new AlphaAnimation(0.4f, 1.0f);
         aa.setDuration(1500);
-        rlRoot.startAnimation(aa);
-
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -250,12 +329,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dictionary is refreshed before checkLogin, so it is already updated when the
-                // next screen opens.
-                initDataDictionary();   //更新数据字典
-                checkLogin();           //登录
+                animationDone = true;
+                // The next screen still waits here if the permission prompt or the denial dialog
+                // has not been answered yet.
+                proceedIfReady();
             }
         });
+        rlRoot.startAnimation(aa);
     }
 
     /**
@@ -294,22 +374,25 @@
      * 请求文件读写权限
      */
     public void requestStoragePermission() {
-
-        commonMethod = new CommonMethod(this);
-        // Runtime permissions exist only from API 23, so older versions skip the request.
+        permissionRequested = true;
+        // Runtime permissions exist only from API 23, so older versions count as settled at once,
+        // as does a permission that is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
             //判断是否具有权限
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x81);
-            }
-        }
+                // The answer arrives in onRequestPermissionsResult; until then the flow waits.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                return;
+            }
+        }
+        onPermissionSettled();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 0x81:
+            case REQUEST_STORAGE:
                 // Only the first result is checked, which is the write permission since it is
                 // listed first in the request.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -323,6 +406,12 @@
 
                         commonMethod.dialogAndInset("读写手机存储权限");
                     }
+                    // The flow goes on once the dialog is closed and the screen has focus again.
+                    waitingForDialog = true;
+                } else {
+                    // A grant settles the question at once. An empty result means the request was
+                    // interrupted; the flow goes on then too rather than staying on this screen.
+                    onPermissionSettled();
                 }
                 break;
             default:
